The search row treats its own updates as user input. Binding a row sends the field's text to the view model as a search, and filling the category spinner reports the preselected category as a pick. Text the model supplies comes back as a new search and moves the cursor to the start. A reused row can also hand one model's text to another.

Only typing and real picks should reach the model. A newly bound model's text should replace the old text, and rebinding the same model should leave the row's input undisturbed.

The row carries values in both directions. The model's `searchText` is written into the field, and its categories fill the spinner. Typed text goes back through `onSearchTextChanged` and picks go back through `onCategorySelected`. The trouble is that neither return path asks who caused the change. A write that the row makes on the model's behalf looks the same as something the user did, so the model is told about its own values.

The text path shows this first. `RxTextView.textChanges` emits the field's current text as soon as it is subscribed to, before any key is pressed. The present stream passes that value into the debounce like any other, so about 200 ms after each bind the model receives a search that nobody typed. If the field says "pizza" at bind time, the model gets `onSearchTextChanged("pizza")` even if the user never touches the row.

The second text problem is in `setSearchText`, which always replaces the whole `Editable`. That fires a text change, so the model's own text goes back to it after the debounce. If the model stores what it receives in `searchText`, which is probable but has to be checked, this does not settle: `LiveData` notifies its observers even when the new value equals the old one, so each write leads to another emission. Replacing the text also puts the cursor at the start of the field, in the middle of the user's typing.

Take "pizza" typed into an empty field with such a model. Under the present lines, the debounce delivers "pizza", the model publishes "pizza", `setSearchText` rewrites the same five characters with the cursor at 0, and roughly 200 ms later "pizza" is delivered again. Under the new lines, the first delivery is the same, but `setSearchText` sees that the field already holds "pizza" and returns. The cursor stays after the last letter and no second search follows.

The spinner has the same fault. `onCategoriesSet` sets the adapter, selects `pair.first` and attaches a listener, but the spinner does not report the selection inside `setSelection`; it does so around the next layout. By then the listener is attached. With `Pair(2, listOf("All", "Pizza", "Drinks"))` the model therefore receives `onCategorySelected(2)` although it supplied that 2 itself.

Attaching the listener later, or clearing it around `setSelection`, looks tempting but depends on when the layout happens. Remembering the position that the model already knows is sturdier. I set `knownCategory` to `pair.first` before touching the spinner, and the listener ignores a callback for that position. In the example, the automatic callback for 2 is dropped. Picking "Pizza" reports 1 and makes 1 the known position, so going back to "Drinks" reports 2 as it should.

For the text, comparing each emission with the last model text would work, but that value would have to be shared between the main thread and the computation scheduler. A flag is simpler. `writingSearchText` is true only while `setSearchText` replaces the text, and the stream reads it in a `map` placed before the debounce. The text change fires synchronously inside that write, so the flag is both set and read on the main thread. Any change made outside `setSearchText` counts as typed.

The position of the `filter` matters. If model writes were removed before the debounce, a half-typed text would stay pending after the model had replaced it, and would then be delivered although the field no longer shows it. With the filter after the debounce, the model's write supersedes the pending text first and is discarded afterwards. For instance, if the user types "p" and the model writes "drinks" 100 ms later, neither value is sent, and the field and the model agree on "drinks".

Converting to a `String` in the same `map` also helps a little. The `CharSequence` from `textChanges` belongs to the field and can keep changing, so calling `toString()` on the main thread gives the debounce a fixed value. The delivery to the model still happens on the computation scheduler, as it does today, and the 200 ms delay is the same.

Skipping the first emission needs a companion step. A reused row may still hold the previous model's text, and when the new model's `searchText` has never been set, no observer call arrives to replace it. I therefore write the new model's current value into the field during the bind, with null meaning empty. Otherwise the row would show a search that the new model never had, and the next keystroke would send it along.

There is also a small race in the bind. The old stream is ended only after `this.viewModel` has been reassigned, and its subscriber reads that field when it fires. Text typed for the earlier model can thus reach the new one if the debounce expires in between. I end the stream before the swap and let each stream capture the model it was started for, so a delivery already under way goes to the model whose text it is.

Rebinding the same model deserves its own treatment. Restarting the stream and skipping the first value would lose text typed less than 200 ms earlier, and registering the observers again would redeliver old values over the user's input. So when the model is already bound, I refresh `binding.viewModel` and stop there, since the observers, the listeners and the stream are in place. This assumes that `findActivity` gives the same answer for the same view, which it probably does if it works from the view's context.

Two things remain to be checked on the model's side. A model that relied on the automatic search or the automatic pick for its first load would now have to start that load itself. Also, a model that publishes an older text while the user is already typing further will still overwrite the field, because the row cannot tell that apart from a deliberate replacement. In that case the cursor at least lands at the end. The adapter creates the row through `PizzaItemSearchViewHolder.create(parent)`, and that call is unaffected.

A test should pin down the silence as well as the reports. Binding a model with text and categories, then waiting past the debounce and a layout, must produce no call to `onSearchTextChanged` or `onCategorySelected`. Typing must produce one search per pause, and picking another position must produce one report. Binding a second model without text must empty the field, and rebinding the same model within 200 ms of a keystroke must still deliver the typed text.

@@ -5,6 +5,8 @@
  * typed text back through onSearchTextChanged. Observed values flow the other way: categories fill
  * the spinner, searchVisible shows or hides the search bar, and searchText is written into the
  * field. A picked category goes back to the model as its position through onCategorySelected.
+ * Only what the user does goes back: text and selections that the row sets on behalf of the model
+ * are recognised and not reported to it.
  */
 package com.ellenia.direto.holders
 
@@ -41,9 +43,19 @@
     private val debounceMillis = 200L
     private var viewModel: PizzaItemSearchViewModel? = null
     /**
-     * Kept so the next bind can end this stream before starting a new one.
+     * Kept so a bind to another model can end this stream before starting a new one.
      */
     private var textSubscription: Subscription? = null
+    /**
+     * True only while setSearchText replaces the text of the field, so that this change can be told
+     * apart from typing. Used on the main thread only.
+     */
+    private var writingSearchText = false
+    /**
+     * The category position the model already knows, because it either supplied it or was told
+     * about it. A selection callback for this position is not a new pick.
+     */
+    private var knownCategory = AdapterView.INVALID_POSITION
 
     /**
      * The observers are fields so the same instances can later be passed to removeObserver.
@@ -67,12 +79,22 @@
     private fun bindViewModel(viewModel: PizzaItemSearchViewModel?) {
         // A null model returns early, so the row stays bound to and observing the previous model.
         viewModel ?: return
+        binding.viewModel = viewModel
+        // For the model that is already bound, the observers, listeners and text stream are in
+        // place. Setting them up again would drop text still waiting in the debounce and write old
+        // values over the user's input.
+        if (viewModel === this.viewModel) return
+
+        // The earlier model's stream ends before the swap, so its pending text goes nowhere else.
+        textSubscription?.unsubscribe()
         // The observers are taken off the earlier model, so only the bound one updates the row.
         this.viewModel?.categories?.removeObserver(categoriesObserver)
         this.viewModel?.searchVisible?.removeObserver(searchVisibleObserver)
         this.viewModel?.searchText?.removeObserver(searchTextObserver)
         this.viewModel = viewModel
-        binding.viewModel = viewModel
+        // A model whose searchText was never set does not call the observer, so the text left by
+        // the earlier model is replaced here.
+        setSearchText(this.viewModel?.searchText?.value)
 
         itemView.findActivity()?.let { activity ->
             this.viewModel?.categories?.observe(activity, categoriesObserver)
@@ -98,10 +120,17 @@
 
         // Emits only after typing stops for 200 ms, so the view model sees one search per pause
         // instead of one per keystroke; the emission arrives on the computation scheduler, not the
-        // main thread. The earlier bind's stream is ended first, so each pause searches once.
-        textSubscription?.unsubscribe()
-        textSubscription = RxTextView.textChanges(itemView.findViewById<EditText>(R.id.search)).lift(OperatorDebounceWithTime<CharSequence>(debounceMillis, TimeUnit.MILLISECONDS, Schedulers.computation()))
-            .subscribe { this.viewModel?.onSearchTextChanged(it.toString()) }
+        // main thread.
+        // textChanges starts with the text already in the field, which nobody typed, so that value
+        // is skipped. Every later text is paired on the main thread with whether it was typed. The
+        // filter comes after the debounce, so that a write by the model also supersedes the typed
+        // text it has just replaced.
+        textSubscription = RxTextView.textChanges(itemView.findViewById<EditText>(R.id.search))
+            .skip(1)
+            .map { Pair(it.toString(), !writingSearchText) }
+            .lift(OperatorDebounceWithTime<Pair<String, Boolean>>(debounceMillis, TimeUnit.MILLISECONDS, Schedulers.computation()))
+            .filter { (_, typed) -> typed }
+            .subscribe { (text, _) -> viewModel.onSearchTextChanged(text) }
 
         // Losing focus, whether by the search action or otherwise, hides the soft keyboard.
         itemView.findViewById<EditText>(R.id.search).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -124,10 +153,16 @@
         itemView.findViewById<Group>(R.id.categoriesGroup).visibility = if (pair == null) View.GONE else View.VISIBLE
         if (pair == null) return
 
-        itemView.findViewById<Spinner>(R.id.categoriesSpinner).adapter = CategoriesSpinner(pair.second)
-        itemView.findViewById<Spinner>(R.id.categoriesSpinner).setSelection(pair.first)
-        itemView.findViewById<Spinner>(R.id.categoriesSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = itemView.findViewById<Spinner>(R.id.categoriesSpinner)
+        // The spinner reports the selection made here only around its next layout, when the
+        // listener is already attached, so the position is remembered for the listener to ignore.
+        knownCategory = pair.first
+        spinner.adapter = CategoriesSpinner(pair.second)
+        spinner.setSelection(pair.first)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == knownCategory) return
+                knownCategory = position
                 // position indexes the names list the adapter was built from.
                 viewModel?.onCategorySelected(position)
             }
@@ -146,9 +181,22 @@
         itemView.findViewById<ConstraintLayout>(R.id.searchGroup).visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the model's text in the field without reporting it back as typed. A null value empties
+     * the field.
+     */
     private fun setSearchText(text: String?) {
-        // A null value empties the field; the whole text is replaced rather than edited.
-        itemView.findViewById<EditText>(R.id.search).text = Editable.Factory.getInstance().newEditable(text ?: "")
+        val search = itemView.findViewById<EditText>(R.id.search)
+        val newText = text ?: ""
+        // The model may only be repeating what was typed; leaving the field alone keeps the cursor.
+        if (search.text.toString() == newText) return
+
+        // The text change fires inside this assignment, so the flag covers exactly that change.
+        writingSearchText = true
+        search.text = Editable.Factory.getInstance().newEditable(newText)
+        writingSearchText = false
+        // The whole text is replaced, which puts the cursor at the start; typing goes on at the end.
+        search.setSelection(search.text.length)
     }
 
     companion object {
